The big-spender board is covered much less than the popularity board. Its all-time tab is never opened. Its weekly podium is only checked for first place and the second name. The row below the podium is never read. Neither board checks the sums for second and third place.

Both boards, weekly and all-time, should be held to the whole ranking that the setup gifts produce: names and sums for all three podium places, the unit, and the fourth-place row. That way a wrong sort order or a wrong amount below first place fails the tests.

The setup gives a fixed ranking. Giver i buys (4 - i) × 100 castles at 999 diamonds each and gives them all to receiver i. Receiver 1 therefore gets 399600, receiver 2 gets 299700, receiver 3 gets 199800 and receiver 4 gets 99900. The givers' spending mirrors this. Both boards know all four values exactly, yet the tests check only a few of them.

The popularity test reads the weekly header for name 1, sum 1, the unit and name 3, and then reads the rank-4 row. It checks the all-time board only by its first name. The big-spender test reads the weekly name 1, sum 1, unit and name 2, then taps the avatar. It never reads sum 2 or sum 3, never reads the fourth row, and never switches to the all-time tab. Suppose the server mixes up the amounts for places two and three, or the rich board's list adapter formats its rows wrongly. Every current assertion would still pass. So would a broken all-time spender board.

The checks are the same for every board. Only the name prefix and the unit differ: 人气王 and 积分 for popularity, 土豪 and 钻石 for spenders. I want one private helper that takes the laid-out list, the prefix and the unit. It asserts names prefix+1 to prefix+3 and sums 399600, 299700 and 199800 by the ids tv_name1..3 and tv_sum1..3. It asserts the unit in tv_sum1_test. It then reads the first child after the headers and expects "NO.4", prefix+4 and "99900" followed by the unit. With the popularity inputs, that last row must read "人气王4" and "99900积分", exactly what the test checks today. For spenders it must read "土豪4" and "99900钻石".

Each board then becomes one call to this helper. That is a superset of what each test asserts now, so no check is loosened. I keep the current assertions on the weekly popularity header and rank-4 row inside the helper rather than next to it, because repeating them would only add noise. The avatar tap and the MyHomePageActivity intent checks stay where they are, since they are about navigation, not ranking.

The helper reads tv_sum2 and tv_sum3. The test uses tv_sum1 today, and the header probably names its other slots the same way as tv_name1..3. I only assume the matching sum ids, not a unit view per slot, so the unit is checked once through tv_sum1_test as before.

The all-time spender board is harder to reach. The popularity test names its all-time fragment class directly. For the spender board I do not want to rely on a class name the test has never used. The screen has two tabs, and the weekly fragment is already known as WeekRichFragment. So a second lookup helper can return the first attached fragment that is not of a given class. It follows the shape of the existing fragment lookup and throws an AssertionError when nothing matches. It skips null entries, because older support libraries can leave nulls in getFragments(). The existing lookup gets the same effect for free through isInstance. The pager probably keeps both pages attached. After the tab click the second page is certainly current.

To reach that page I do what the popularity test does. I take the indicator's first child, click tab 1 and assert that the ViewPager moved to item 1. Then I pass the fragment through board(), which waits for the podium header and lays the list out. I do not assert the tab's title on the spender screen. The popularity test checks "最热" for its own screen, and I have nothing that tells me the spender tab text.

The all-time boards should show the same figures as the weekly ones. The existing test already expects 人气王1 on top of the all-time popularity board after the same setup, so the state behind both tabs is the one that setUp built. The all-time popularity check therefore grows from one name to the full podium and rank-4 row. The same full set applies to the new all-time spender check.

Two edge cases matter. First, the fourth row exists only after board() has measured and laid out the list at 1080 × 4000. The helper is always called on a list returned by board(), so getChildAt(getHeaderViewsCount()) finds a row. If a view id is missing, the text helper fails with a NullPointerException as it does now. Second, the amounts are plain integers. 299700 and 199800 come from 300 × 999 and 200 × 999 with no separators, matching the "399600" the tests already expect for first place.

Nothing outside this test changes. setUp, the leaving tests and the board and text helpers keep their behaviour. Once this is in, a wrong sum for second or third place, a rank-4 row with the wrong name or unit, or an all-time spender board that never answers or sorts badly will fail the suite. Today all of these would pass, except a rank-4 row with the wrong name or unit on the weekly popularity board.

@@ -92,17 +92,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), HotListActivity.class)).setup().get();
 
         ListView week = board(fragment(activity, WeekHotFragment.class));
-        // 399600 = 400 × 999 for receiver 1; slots 1 to 3 of the header hold the top three.
-        assertEquals("人气王1", text(week, R.id.tv_name1));
-        assertEquals("399600", text(week, R.id.tv_sum1));
-        assertEquals("积分", text(week, R.id.tv_sum1_test));
-        assertEquals("人气王3", text(week, R.id.tv_name3));
-        // Ranks 1 to 3 sit in the header, so the first child after the headers is rank 4: receiver
-        // 4 with 100 × 999 = 99900.
-        View fourth = week.getChildAt(week.getHeaderViewsCount());
-        assertEquals("NO.4", text(fourth, R.id.tv_rank));
-        assertEquals("人气王4", text(fourth, R.id.tv_user_name));
-        assertEquals("99900积分", text(fourth, R.id.tv_content));
+        // 399600 = 400 × 999 for receiver 1; slots 1 to 3 of the header hold the top three and
+        // the first row below them is receiver 4 with 100 × 999 = 99900.
+        podium(week, "人气王", "积分");
 
         // Tapping the first-place avatar opens that user's home page, with the id as the userId
         // extra.
@@ -118,7 +110,8 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         ListView allTime = board(fragment(activity, OldHotFragment.class));
-        assertEquals("人气王1", text(allTime, R.id.tv_name1));
+        // The all-time board holds the same gifts, so it shows the same ranking.
+        podium(allTime, "人气王", "积分");
     }
 
     @Test
@@ -127,16 +120,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), RichListActivity.class)).setup().get();
 
         ListView week = board(fragment(activity, WeekRichFragment.class));
-        assertEquals("土豪1", text(week, R.id.tv_name1));
-        // The spend mirrors the popularity sum: giver 1 spent 400 × 999 = 399600 diamonds.
-        assertEquals("399600", text(week, R.id.tv_sum1));
-        assertEquals("钻石", text(week, R.id.tv_sum1_test));
-        assertEquals("土豪2", text(week, R.id.tv_name2));
+        // The spend mirrors the popularity sum: giver 1 spent 400 × 999 = 399600 diamonds, and so
+        // on down to giver 4 in the first row below the header.
+        podium(week, "土豪", "钻石");
 
         week.findViewById(R.id.iv_no1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(givers[0].getId(), next.getStringExtra("userId"));
+
+        // Tab 1 is the all-time board; it is the attached fragment that is not the weekly one.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView allTime = board(otherThan(activity, WeekRichFragment.class));
+        podium(allTime, "土豪", "钻石");
     }
 
     @Test
@@ -178,6 +176,38 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /**
+     * Returns the first attached fragment that is not of the given class, for a two-tab board
+     * whose other tab is reached through the pager; throws AssertionError when there is none.
+     */
+    private static Fragment otherThan(FragmentActivity activity, Class<? extends Fragment> kind) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && !kind.isInstance(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment besides " + kind.getSimpleName());
+    }
+
+    /**
+     * Checks the podium header and the first row below it against the gifts from setUp: the
+     * names are prefix plus rank, the sums are (5 - rank) × 100 × 999 and carry the given unit.
+     */
+    private static void podium(ListView list, String prefix, String unit) {
+        assertEquals(prefix + "1", text(list, R.id.tv_name1));
+        assertEquals("399600", text(list, R.id.tv_sum1));
+        assertEquals(unit, text(list, R.id.tv_sum1_test));
+        assertEquals(prefix + "2", text(list, R.id.tv_name2));
+        assertEquals("299700", text(list, R.id.tv_sum2));
+        assertEquals(prefix + "3", text(list, R.id.tv_name3));
+        assertEquals("199800", text(list, R.id.tv_sum3));
+        // Ranks 1 to 3 sit in the header, so the first child after the headers is rank 4.
+        View fourth = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("NO.4", text(fourth, R.id.tv_rank));
+        assertEquals(prefix + "4", text(fourth, R.id.tv_user_name));
+        assertEquals("99900" + unit, text(fourth, R.id.tv_content));
+    }
+
     /** The board's list once the answer came and the podium header was added, laid out. */
     private static ListView board(Fragment fragment) {
         final ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.list)).getRefreshableView();
